OperatePresenter remembers every table whose cursor updates it has ever passed on and never forgets one. As a result, close() calls addTopic for tables that nobody watches any more, disconnect() calls removeTopic for them, and the list grows for the life of the presenter. A table should stay tracked only while someone is still interested: once the last subscriber cancels its watch, disconnect() and close() should leave that table alone. A stream that completes or fails by itself must keep its table tracked, as today. Cancelling during disconnect() or close() must be safe.

Today watchCursorUpdatesClient adds the request's tableId to tableIds when a cursor update arrives, and the comment on tableIds says plainly that nothing in the class removes entries. disconnect() then calls removeTopic for every entry and close() calls addTopic for every entry. The list therefore answers the question "which tables have ever delivered an update", while the two methods need the answer to "which tables are still wanted".

A short example shows the cost. A screen watches table "A", receives one update and disposes its subscription. tableIds is still ["A"], so a later disconnect() and close() call removeTopic("A") and addTopic("A"), and the second call asks for a topic that no subscriber is waiting for. With the new behaviour the dispose takes "A" out of tableIds, and neither method makes a call for it.

Removing the id on any dispose would be too simple. The duplicate check stores "A" once even when two subscribers watch it, so the first one to leave would untrack a table that the second still needs. I therefore need a count of active watches per table. I keep tableIds as the public list of strings that it is now, and put the counts in a private map beside it, guarded by the same lock. Turning tableIds itself into a map would be more compact, but it would change the type of a public property.

The count has to follow subscriptions and not calls to watchCursorUpdatesClient, because one returned Observable can be subscribed to several times or never. Observable.defer gives me a hook per subscription, and each one creates its own TableWatch. The call to interactor.watchCursorUpdates stays outside the defer, so it still happens as soon as the method is called. Moving it inside would silently delay it until someone subscribes.

How a watch ends matters. If a subscriber cancels, it has lost interest, and the table can go when no other watch is active. If the stream completes or fails, the subscriber has expressed nothing of the kind. It is even likely that removeTopic ends some streams, and in that case dropping their ids would leave close() with nothing to add back. So completion and failure lower the count but leave the id in tableIds, and only a cancellation that brings the count to zero removes it.

Lowering the count on failure is still necessary. Suppose a caller uses retry on a stream for "A" that fails once. The first watch ends and the count drops to zero, with "A" still tracked. The retry starts a second watch and the count is one. When the caller finally disposes, the count reaches zero and "A" is removed. Had the failed watch kept its place in the count, "A" would never be released.

The same watch can be told twice that it is over, for example when a caller disposes a subscription that has already completed. TableWatch has an active flag, and only the first call to end has any effect, so the count cannot drop twice. The flag also closes a race: an update already in flight on another thread may reach record() after the dispose. Without the check it would add the id again with no watch left to take it out.

I keep the moment of recording as it is, on an update and not on subscription. A table that has not delivered anything is still absent from tableIds, so disconnect() and close() treat it as they do now. record() also stays ahead of the requireNonNull check, as the present recording code does. One detail does shift: tableId is read from the request once per subscription instead of on every update. The id that a watch counts under must be the id that it releases, so a request object changed halfway through must not split the two.

Removal also makes the loops in disconnect() and close() fragile. Both walk tableIds directly while calling the interactor, and the lock does not help against the same thread, since it is reentrant. Suppose the list is ["A","B"] and removeTopic("A") leads a subscriber to cancel its only watch on "A" on that thread. The list shrinks to ["B"], the iterator believes it has reached the end, and removeTopic("B") is never called. With three entries the same situation throws ConcurrentModificationException. Walking a copy made with toList() avoids both outcomes.

In close() the copy alone is not quite enough. If addTopic("A") leads to the last watch on "B" being cancelled, the copy still holds "B", and adding its topic would bring back the very problem I am solving. A contains check before each addTopic covers that. disconnect() needs no such check, because removing the topic of a table that has just been released goes in the right direction anyway. I leave the calls under the lock, so that a disconnect() and a close() on different threads still cannot interleave.

I do not call removeTopic when the last watch is cancelled. The stream returned by the interactor probably cleans up its own subscription on dispose, but that still has to be checked, since disconnect() will no longer call removeTopic for such a table. The constructor keeps its single interactor parameter, so the factory that builds the presenter is unaffected. The existing test that calls close() and then disconnect() should see the same calls as long as it does not cancel its watch first.

New tests should drive the stream with a PublishSubject. One update for "A" followed by dispose should leave tableIds empty, and close() should then make no addTopic call. With two subscribers on "A", disposing one should keep "A" tracked and disposing the other should release it. Completing or failing the subject should leave "A" in the list, and a failure followed by a new subscription and a dispose should clear it. A last case should cancel the watch on "A" from inside a stubbed removeTopic("A") with "B" also tracked, and verify that removeTopic("B") still happens.

@@ -17,10 +17,13 @@
   val interactor: NotificationRelayApi
 ) : NotificationRelayClient {
   /**
-   * Holds each table id at most once. Only watchCursorUpdatesClient adds entries, and nothing in
-   * this class removes them.
+   * Holds each table id at most once. An id is added when a watch delivers an update, and removed
+   * when a subscriber cancels the last active watch of that table.
    */
   val tableIds = mutableListOf<String>()
+
+  /** Number of active watches per table id. Guarded by the lock on tableIds. */
+  private val watchCounts = mutableMapOf<String, Int>()
 
   override fun releaseNotificationClient(request: NotifRequest): Observable<NotifSubscribeResponse> {
     return interactor.releaseNotification(request)
@@ -35,24 +38,66 @@
   }
 
   override fun watchCursorUpdatesClient(tableCursorRequest: TableCursorRequest): Observable<CursorUpdate> {
+    val updates = interactor.watchCursorUpdates(tableCursorRequest)
+    // Deferred so that every subscription counts as a watch of its own.
+    return Observable.defer<CursorUpdate> {
+      val watch = tableCursorRequest.tableId?.let { TableWatch(it) }
+      recordUpdates(updates, watch)
+        .doOnTerminate { watch?.end(false) }
+        .doOnDispose { watch?.end(true) }
+    }
+  }
+
+  private fun recordUpdates(updates: Observable<CursorUpdate>, watch: TableWatch?): Observable<CursorUpdate> {
     // Remember the table so its topic can later be added or removed for all tracked tables.
-    return interactor.watchCursorUpdates(tableCursorRequest).flatMap { cursor: CursorUpdate ->
-      val tableId = tableCursorRequest.tableId
-      if (tableId != null) {
-        synchronized(tableIds) {
-          // Duplicate check: watching table "A" twice records "A" once, because later updates find
-          // it already present.
-          if (!tableIds.contains(tableCursorRequest.tableId)) {
-            tableIds.add(tableId)
-          }
-        }
-      }
+    return updates.flatMap { cursor: CursorUpdate ->
+      watch?.record()
       // A null cursor raises NullPointerException "item is null", which reaches subscribers as an
       // error.
       Objects.requireNonNull(cursor, "item is null")
       // Re-emits the same cursor, so the stream's items are unchanged apart from the recording
       // side effect.
       io.reactivex.Observable.just(cursor)
+    }
+  }
+
+  /** One subscription to the updates of a table, active from its creation until [end]. */
+  private inner class TableWatch(private val tableId: String) {
+    private var active = true
+
+    init {
+      synchronized(tableIds) {
+        watchCounts[tableId] = (watchCounts[tableId] ?: 0) + 1
+      }
+    }
+
+    fun record() {
+      synchronized(tableIds) {
+        // An update that arrives after the watch has ended must not track the table again.
+        if (active && !tableIds.contains(tableId)) {
+          tableIds.add(tableId)
+        }
+      }
+    }
+
+    /**
+     * Only the first call has an effect. A stream that completes or fails by itself keeps its table
+     * tracked, so that close can still add the topic.
+     */
+    fun end(cancelled: Boolean) {
+      synchronized(tableIds) {
+        if (!active) return
+        active = false
+        val remaining = (watchCounts[tableId] ?: 0) - 1
+        if (remaining > 0) {
+          watchCounts[tableId] = remaining
+        } else {
+          watchCounts.remove(tableId)
+          if (cancelled) {
+            tableIds.remove(tableId)
+          }
+        }
+      }
     }
   }
 
@@ -96,7 +141,8 @@
     // Holds the lock while calling the interactor. For example, with ["A","B"] it calls
     // removeTopic("A") and then removeTopic("B").
     synchronized(tableIds) {
-      tableIds.forEach {
+      // Walks a copy, because a watch cancelled during removeTopic may shorten tableIds.
+      tableIds.toList().forEach {
         interactor.removeTopic(it)
       }
     }
@@ -110,8 +156,11 @@
     // Mirrors disconnect: addTopic is called for each tracked table under the same lock, in
     // insertion order.
     synchronized(tableIds) {
-      tableIds.forEach {
-        interactor.addTopic(it)
+      tableIds.toList().forEach {
+        // A watch cancelled during an earlier addTopic may have released this table.
+        if (tableIds.contains(it)) {
+          interactor.addTopic(it)
+        }
       }
     }
   }
